Every class that reports a profile analytics event has to depend on the whole of UserProfileMetricsEvent, even if it only reports the two notification events. Its dependencies don't show which flow it touches, and a hand-written test double must implement sign-up, favorites and everything else. The forgot-password event also sits with sign-up although it belongs to sign-in.

Let a class or test depend on the events of just one flow. Existing callers, reporters and injection of UserProfileMetricsEvent must keep working unchanged, with the same method names, parameters and events sent.

UserProfileMetricsEvent is a single flat interface. Profile entry, sign-up, notifications, onboarding name, sign-in, the signed-in page, access activation, Google linking and favorites are all direct members of it, and the only thing that separates one flow from the next is a blank line. Each of these functions is abstract, so anyone who implements the type takes on all of them.

The cost falls on the consumers. From the rest of the program I know that the onboarding notification handler calls only trackEventNotifFlowStarted and trackEventNotifFlowCompleted, and that the name screen handler calls only the onboarding-name events. PasswordCreationScreenEventHandler takes a UserProfileMetricsEvent in its constructor, a type that tells a reader nothing about which events it can send. The declared dependency is far wider than the real one.

The flat list has also let one function drift. trackEventProfileSignInForgotPassword stands directly after trackEventProfileSignUpCompleted and before the notification events, while the sign-in functions come later, after the onboarding-name ones. Its name says sign-in, so that is the group it should join. Once the groups are real types, its position stops being cosmetic, because it decides which type exposes the function.

My approach is to give each flow its own interface and to turn UserProfileMetricsEvent into an interface that extends all of them and declares nothing itself. A class that implements UserProfileMetricsEvent still has to override exactly the same functions, and a class that holds one can still call all of them. Kotlin does not care whether an overridden member is declared in the direct supertype or one level above it, so the reporters and the facade should compile as they are.

The header comment says that a reporter may leave any method empty, which suggests a cheaper alternative: give every function an empty default body. I decide against it. It would shorten test doubles, but the declared dependency would stay just as wide. It would also remove a useful compiler check, since the facade probably forwards each call by hand to the reporters in the set. With default bodies, a forgotten forward would compile and the event would be lost silently, and because every method returns Unit the caller would never find out.

Another option is one track function that takes a sealed event type. That is a reasonable design for a new module, but it would change every call site and every reporter, and it would turn overrides that the compiler checks into branches inside a when. The present function names and parameter types are good enough to keep, and what is missing is only a boundary between the flows.

I would have liked to nest the flow interfaces inside UserProfileMetricsEvent so that their names stay scoped. Kotlin rejects that, because an interface that extends its own nested types forms a cycle in the supertype hierarchy. They therefore become top-level interfaces in the same package, each with the MetricsEvent suffix that the existing name already uses. I still have to check that none of these names is already taken in that package.

Injection needs care. The header comment says that the reporters are bound into a set and that the facade is bound as the single instance. Those bindings refer to UserProfileMetricsEvent, which keeps its name and package, so they are unaffected. The new interfaces have no binding, and asking the container for one of them directly would fail when the graph is built. The intended use is that a class declares the narrow parameter type and whoever constructs it passes the injected UserProfileMetricsEvent, which is a subtype. I want the header to say so, because otherwise the first person to try direct injection will be puzzled. The header's phrase "this interface" also becomes ambiguous once there are several interfaces, so it should name UserProfileMetricsEvent.

Take a concrete call: trackEventNotifFlowCompleted(UserProfileMetricsData(PageSource.ONBOARDING)) on the injected instance. Today it resolves to a member declared in UserProfileMetricsEvent and reaches the facade. With the new structure it resolves to the member that UserProfileMetricsEvent inherits from NotifFlowMetricsEvent and reaches the same facade override with the same argument. The function name, parameter name and parameter type are identical, so a call that uses named arguments also still compiles.

Now take a hand-written fake for a class that sends only notification events. Today an object of type UserProfileMetricsEvent does not compile until it also overrides trackEventProfileInitiated, trackEventProfileGoogleLinkStarted, trackEventFavoritesError and all the rest. With the new types, an object of type NotifFlowMetricsEvent needs exactly two overrides, trackEventNotifFlowStarted and trackEventNotifFlowCompleted. If the class under test later starts to send a favorites event, its constructor type has to change, and that makes the new dependency visible in review.

A few boundaries need a decision. trackEventProfileLoggedOut and trackPageView do not belong to signing in: the page view is documented as the signed-in profile page being shown, and MyProfileFragment is what reports the logout. I put the two together as the events of that page. Google linking gets its own interface and does not join sign-in, because it is also started from the sign-up delegate, so neither side clearly owns it. trackEventFavoritesError stays with the favorites flow even though it takes its own error data type, just as the sign-in and onboarding-name errors stay with their flows.

One thing does change for reflective code: UserProfileMetricsEvent no longer declares any functions itself, so a lookup of declared methods on it finds none, while a lookup that includes inherited methods still finds all of them. I don't expect analytics code to do this, but a quick search is worthwhile. Ordinary mocks of UserProfileMetricsEvent include inherited members and should behave as before.

The main check is that the facade and all reporters compile untouched, because that proves the combined type still demands the same functions. Beyond that, a test should pass the facade as each narrow type in turn, call one function and assert that a fake reporter in the set receives the same data object. I would include trackEventProfileSignInForgotPassword through the sign-in type, since it is the only function that changes groups. Moving handlers to the narrower constructor types can follow one class at a time, as nothing here forces it.

@@ -1,8 +1,11 @@
 /*
  * Declares one callback for each analytics event in the profile, sign-up, sign-in,
- * onboarding-name, notification, access-activation, Google-link and favorites flows. Several
- * reporters are bound into a set, and the facade is bound as the single instance, so code that
- * injects this interface gets the facade. A reporter may leave any method empty; the Localytics
+ * onboarding-name, notification, access-activation, Google-link and favorites flows. Each flow has
+ * its own interface, and UserProfileMetricsEvent extends all of them. Several reporters are bound
+ * into a set, and the facade is bound as the single instance, so code that injects
+ * UserProfileMetricsEvent gets the facade. The flow interfaces have no binding of their own: a
+ * class that reports one flow can declare that flow's interface as its parameter type and be
+ * passed the injected UserProfileMetricsEvent. A reporter may leave any method empty; the Localytics
  * reporter acts only on sign-up and sign-in starts. Every method returns Unit, so a caller cannot
  * learn whether an event was sent.
  */
@@ -15,7 +18,25 @@
 import com.privoza.delta.analytics.model.ProfileErrorAnalyticsData
 import com.privoza.delta.analytics.model.UserProfileMetricsData
 
-interface UserProfileMetricsEvent {
+/**
+ * All profile events together. Reporters and the facade implement this type; declare new events in
+ * the interface of their flow.
+ */
+interface UserProfileMetricsEvent :
+    ProfilePromptMetricsEvent,
+    ProfileSignUpMetricsEvent,
+    NotifFlowMetricsEvent,
+    OnboardingNameMetricsEvent,
+    ProfileSignInMetricsEvent,
+    ProfilePageMetricsEvent,
+    ProfileAccessActivationMetricsEvent,
+    ProfileGoogleLinkMetricsEvent,
+    FavoritesMetricsEvent
+
+/**
+ * Entry to the profile flow: its start, the prompt and the prompt landing.
+ */
+interface ProfilePromptMetricsEvent {
 
     fun trackEventProfileInitiated(userProfileMetricsData: UserProfileMetricsData)
 
@@ -25,6 +46,12 @@
      * Takes no data, so no reporter can attach profile details to this event.
      */
     fun trackEventProfilePromptLanding()
+}
+
+/**
+ * Sign-up as a whole, and its email and password steps.
+ */
+interface ProfileSignUpMetricsEvent {
 
     /**
      * The Localytics reporter sets its started-sign-up dimension to true and its last profile
@@ -51,12 +78,22 @@
     fun trackEventProfileSignUpError(profileErrorAnalyticsData: ProfileErrorAnalyticsData)
 
     fun trackEventProfileSignUpCompleted(userProfileMetricsData: UserProfileMetricsData)
+}
 
-    fun trackEventProfileSignInForgotPassword(profileAnalyticsData: UserProfileMetricsData)
+/**
+ * Start and completion of the notification flow.
+ */
+interface NotifFlowMetricsEvent {
 
     fun trackEventNotifFlowStarted(userProfileMetricsData: UserProfileMetricsData)
 
     fun trackEventNotifFlowCompleted(userProfileMetricsData: UserProfileMetricsData)
+}
+
+/**
+ * The onboarding step that asks for the user's name.
+ */
+interface OnboardingNameMetricsEvent {
 
     /**
      * Onboarding-name events use their own data types, with a separate error type for failures.
@@ -66,6 +103,12 @@
     fun trackEventOnboardingNameCompleted(onboardingNameMetricsData: OnboardingNameMetricsData)
 
     fun trackEventOnboardingNameError(onboardingNameErrorMetricsData: OnboardingNameErrorMetricsData)
+}
+
+/**
+ * Sign-in, including the forgot-password event.
+ */
+interface ProfileSignInMetricsEvent {
 
     /**
      * The Localytics reporter sets its started-sign-in dimension to true and its last profile
@@ -77,6 +120,14 @@
 
     fun trackEventProfileSignInCompleted(userProfileMetricsData: UserProfileMetricsData)
 
+    fun trackEventProfileSignInForgotPassword(profileAnalyticsData: UserProfileMetricsData)
+}
+
+/**
+ * The profile page of a signed-in user: showing it and logging out.
+ */
+interface ProfilePageMetricsEvent {
+
     /**
      * Like trackEventProfilePromptLanding, this takes no data.
      */
@@ -86,16 +137,34 @@
      * The signed-in profile page was shown; sent on every start of that page.
      */
     fun trackPageView(userProfileMetricsData: UserProfileMetricsData)
+}
+
+/**
+ * Access activation, which ends either completed or closed.
+ */
+interface ProfileAccessActivationMetricsEvent {
 
     fun trackEventProfileAccessActivationStarted(userProfileMetricsData: UserProfileMetricsData)
 
     fun trackEventProfileAccessActivationCompleted(userProfileMetricsData: UserProfileMetricsData)
 
     fun trackEventProfileAccessActivationClosed(userProfileMetricsData: UserProfileMetricsData)
+}
+
+/**
+ * Linking a Google account to the profile. Kept apart from sign-up and sign-in.
+ */
+interface ProfileGoogleLinkMetricsEvent {
 
     fun trackEventProfileGoogleLinkStarted(userProfileMetricsData: UserProfileMetricsData)
 
     fun trackEventProfileGoogleLinkCompleted(userProfileMetricsData: UserProfileMetricsData)
+}
+
+/**
+ * The favorites flow, its errors, and the favorites that were added or removed.
+ */
+interface FavoritesMetricsEvent {
 
     fun trackEventFavoritesError(onboardFavoritesErrorMetricsData: OnboardFavoritesErrorMetricsData)
 
